The texture cache identifies shaders only by a numeric key folded from their characteristics. Different hatch characteristics can fold to the same key. Hatch and gradient keys share one space. As a result, a lookup can return the wrong hatch, for example the wrong style or colour. A hatch request can also get a gradient back and fail with a ClassCastException.

The cache should only ever return a shader that was built from exactly the requested kind and characteristics. A key clash should be treated as a miss. Callers still need to receive the same shaders as before in every other case.

Today the cache keeps an array of five weak references to CachedShader objects. Lookup goes through find(long key). It walks the ring starting at the cursor and returns the first live shader whose getId() equals the key. The key itself comes from one of two computeKey overloads. Both are small polynomial hashes starting from 1. The hatch one multiplies by 31 and 29. The gradient one goes on with 17 and 13. The comments already admit that different inputs can give the same key and that the two overloads share one key space. Nothing downstream guards against that.

The consequence for hatches is concrete. getHatchShader(2, 3) gives (1*31+2)*29+3 = 960. getHatchShader(1, 32) gives (1*31+1)*29+32 = 928+32 = 960 as well. If the style 1 shader with colour 32 is in the cache, a request for style 2 with colour 3 finds it and returns it. The caller then paints vertical hatching in the wrong colour instead of a 60 degree diagonal in colour 3. The only hint is a slightly wrong pattern on screen, so this is easy to miss.

The mixed case is worse. Take getGradientShader(6, 0, 0, 0). Style 6 is TEXTURE_DEGRADE_VERTICAL_SIMPLE. Its key is 37*29 = 1073, then 1073*17 = 18241, then 18241*13 = 237133. A hatch with style 0 and colour 236234 gives 31*29+236234 = 899+236234 = 237133, the same key. getHatchShader casts the result of find straight to HatchBitmapShader. The comment there says such a gradient would throw ClassCastException. That is exactly what happens if the gradient is still cached. Colours are arbitrary signed ints, so nothing stops a caller from reaching such a value. PaintHost builds a ShaderStyle from getHatchShader, so the exception would surface in ordinary painting.

One idea the code suggests is to make the key stronger. That could mean a wider hash, different multipliers, or a style offset so that hatch and gradient keys stop overlapping. That only moves the problem. Four ints carry 128 bits of information and cannot fit into a 64-bit long without clashes. Any hash can still collide. The key also doubles as the shader id handed to the HatchBitmapShader and GradientShader constructors. Changing how it is computed would change ids that other code may compare. So I keep computeKey exactly as it is and stop treating the key as an identity.

Another option is to ask the cached shader itself for its style and colours. That would depend on accessors of HatchBitmapShader and GradientShader whose existence I would still have to check. The cache also has no business knowing their internals. The cache already knows everything it needs at the moment it stores a shader: which getter built it, the computed key, and the exact ints that went into it. So each slot becomes a small private CacheEntry. It holds the kind (hatch or gradient), the key, the array of characteristics and the weak reference to the shader. Two private constants, KIND_HATCH and KIND_GRADIENT, name the kinds. Nothing outside the class sees the entry type or the constants.

Matching happens in CacheEntry.matches. It compares the key first as a cheap filter, then the kind, then the characteristics with Arrays.equals. The key comparison only rejects entries quickly. Equal keys are no longer enough to accept one. For hatches the characteristics are the style and the colour. For gradients they are the style, start colour, end colour and angle, in the order the getter receives them. Because the kind is part of the match, a hatch lookup can only ever see an entry stored by getHatchShader. The cast in getHatchShader therefore becomes safe, and I rewrite the comment above it to say so.

The rewritten find takes the kind, the key and the characteristics. It keeps the traversal exactly as it is. It starts at cursor, walks CACHE_SIZE positions modulo CACHE_SIZE, and returns null after the first slot when HatchBitmapShader.enabled is set. The flag behaviour is deliberate in the current lines, and this task has nothing to do with it. There is one small addition. When a slot's weak reference has been cleared, find sets that slot to null. Before, a cleared reference cost nothing but the WeakReference object. Now each entry also keeps its own array of characteristics, and there is no reason to hold onto those once the shader is gone. Clearing the slot does not change what find returns, because a cleared slot could never match anyway.

store gets the same three extra arguments and builds a CacheEntry instead of a bare WeakReference. The ring logic stays identical. The cursor advances before the write and wraps to 0 at CACHE_SIZE, so the sixth shader still replaces the oldest of five. Both getters compute the characteristics array once and pass that same array to find and, on a miss, to store. The stored entry then describes precisely the request that produced the shader.

Several comments have to be corrected. The computeKey comment should no longer imply that a clash matters. It still states the collision facts, but now adds that find compares the exact characteristics and that the key is only the shader id and a first filter. The find and store javadocs get their new parameters. The comment on the cast in getHatchShader changes, as above. The gradient overload's comment about signed colours and long arithmetic stays true and needs no change.

Back to the examples. With the new lines, suppose the (1, 32) hatch is cached and getHatchShader(2, 3) is called. The key is still 960 and the entry's key filter passes. The kind matches. Then Arrays.equals compares {1, 32} with {2, 3} and fails. find returns null, a new HatchBitmapShader(960, 2, 3) is built and stored, and the caller gets the right pattern. In the gradient case, getHatchShader(0, 236234) after getGradientShader(6, 0, 0, 0) sees key 237133 on the gradient entry. The kind check rejects it, so the result is a clean miss and a freshly built hatch, not a ClassCastException.

The edge cases behave as before. An unknown hatch style, or any gradient style other than TEXTURE_DEGRADE_VERTICAL_SIMPLE, still returns null and is not stored. The switch statements are untouched. Two different clashing requests can now both live in the cache at once, each in its own slot, and each is found only by its own request. When the flag is set, only the slot at the cursor is consulted, exactly as now. Repeated identical requests still hit the cache and return the very same shader instance. Callers that rely on getting the same object back, such as PaintHost wrapping it in a ShaderStyle, see no difference.

Beyond this class nothing has to change. getHatchShader and getGradientShader keep their signatures and return types. drawHatch and SIZE are untouched, so HatchBitmapShader keeps using them as it does. The shader constructors still receive the same key values. Arrays needs a new import from java.util, which is the only dependency added.

A test should pin down the two collisions above. Requesting (1, 32) and then (2, 3) must return two distinct shaders, and asking for (1, 32) again must return the first one. Creating the (6, 0, 0, 0) gradient and then requesting hatch (0, 236234) must return a HatchBitmapShader without throwing. A third case should confirm that the same hatch requested twice in a row returns the identical instance. To keep those tests deterministic, HatchBitmapShader.enabled should be false while they run, because otherwise only one slot is searched.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.ihm.paint.PaintState;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Classe statique fournissant les différentes textures disponibles
@@ -30,13 +31,64 @@
      */
     private static final int        CACHE_SIZE         = 5;
     /**
+     * Nature d'une entrée du cache : motif de hachures.
+     */
+    private static final int        KIND_HATCH         = 0;
+    /**
+     * Nature d'une entrée du cache : dégradé.
+     */
+    private static final int        KIND_GRADIENT      = 1;
+    /**
      * Cache.
      */
-    private static WeakReference[]  cache              = new WeakReference[CACHE_SIZE];
+    private static CacheEntry[]     cache              = new CacheEntry[CACHE_SIZE];
     /**
      * Curseur sur le cache.
      */
     private static int              cursor             = 0;
+
+    /**
+     * Entrée du cache : nature de la texture, id, caractéristiques exactes ayant servi
+     * à la créer et référence faible sur le shader.
+     */
+    private static final class CacheEntry {
+        /**
+         * Nature de la texture (KIND_HATCH ou KIND_GRADIENT).
+         */
+        final int           kind;
+        /**
+         * Id calculé pour la texture.
+         */
+        final long          key;
+        /**
+         * Caractéristiques ayant servi à créer la texture.
+         */
+        final int[]         params;
+        /**
+         * Référence faible sur le shader.
+         */
+        final WeakReference ref;
+
+        CacheEntry(int kind, long key, int[] params, CachedShader shader) {
+            this.kind = kind;
+            this.key = key;
+            this.params = params;
+            this.ref = new WeakReference(shader);
+        }
+
+        /**
+         * Indique si l'entrée correspond exactement à la nature et aux caractéristiques transmises.
+         *
+         * @param kind   nature de la texture recherchée
+         * @param key    id recherché
+         * @param params caractéristiques de la texture recherchée
+         * @return true si l'entrée correspond
+         */
+        boolean matches(int kind, long key, int[] params) {
+            // The key is only a cheap first filter: equal keys do not mean equal textures.
+            return this.key == key && this.kind == kind && Arrays.equals(this.params, params);
+        }
+    }
 
     /**
      * Calcule l'id d'une texture hachure.
@@ -47,7 +99,8 @@
      */
     private static final long computeKey(int mStyle, int color) {
         // Key for style 2, color 3 is (1*31+2)*29+3 = 960. Different inputs can give the same key,
-        // and the two computeKey overloads share one key space.
+        // and the two computeKey overloads share one key space, so the key is only the shader id
+        // and a first filter: find compares the kind and the exact characteristics as well.
         long key = 1;
         key = key * 31 + mStyle;
         key = key * 29 + color;
@@ -75,21 +128,27 @@
     }
 
     /**
-     * Recherche dans le cache une CachedShader avec l'id transmis en paramètre.
-     *
-     * @param key id recherché
+     * Recherche dans le cache une CachedShader de la nature et des caractéristiques transmises.
+     *
+     * @param kind   nature de la texture recherchée
+     * @param key    id recherché
+     * @param params caractéristiques exactes de la texture recherchée
      * @return shader correspondant (null sans pas de correspondance)
      */
-    private static final CachedShader find(long key) {
+    private static final CachedShader find(int kind, long key, int[] params) {
         boolean flag = HatchBitmapShader.enabled;
         // The search starts at the slot written last and walks all CACHE_SIZE slots in a ring.
         for (int i = 0;  i < CACHE_SIZE ; i++) {
 
             int pos = (cursor + i) % CACHE_SIZE;
-            WeakReference ref = cache[pos];
-            if (ref != null) {
-                CachedShader shader = (CachedShader) ref.get();
-                if (shader != null && shader.getId() == key) {
+            CacheEntry entry = cache[pos];
+            if (entry != null) {
+                CachedShader shader = (CachedShader) entry.ref.get();
+                if (shader == null) {
+                    // The shader has been collected: the slot is freed along with its characteristics.
+                    cache[pos] = null;
+                }
+                else if (entry.matches(kind, key, params)) {
                     return shader;
                 }
             }
@@ -147,17 +206,20 @@
     }
 
     /**
-     * Ajoute une CachedShader au cache.
-     *
+     * Ajoute une CachedShader au cache, avec la nature et les caractéristiques qui l'ont créée.
+     *
+     * @param kind    nature de la texture
+     * @param key     id de la texture
+     * @param params  caractéristiques exactes ayant servi à créer la texture
      * @param _shader CachedShader ajouté au cache
      */
-    private static final void store(CachedShader _shader) {
+    private static final void store(int kind, long key, int[] params, CachedShader _shader) {
         // Writes go round in a ring: the cursor moves before the write, so the sixth shader
         // replaces the oldest of five.
         if (++cursor >= CACHE_SIZE) {
             cursor = 0;
         }
-        cache[cursor] = new WeakReference( _shader);
+        cache[cursor] = new CacheEntry(kind, key, params, _shader);
     }
 
     /**
@@ -171,9 +233,10 @@
     public static final HatchBitmapShader getHatchShader(int mStyle, int color) {
 
         long key = computeKey(mStyle, color);
-        // The cast assumes that a key found here belongs to a hatch; a gradient with the same key
-        // would throw ClassCastException.
-        HatchBitmapShader shader = (HatchBitmapShader) find(key);
+        int[] params = new int[] {mStyle, color};
+        // Only an entry stored as a hatch with this exact style and colour can be found, so the
+        // cast never meets a gradient, nor a hatch of another style or colour sharing the key.
+        HatchBitmapShader shader = (HatchBitmapShader) find(KIND_HATCH, key, params);
         // A cache miss builds a new shader; an unknown style returns null and is not stored.
         if (shader == null) {
             switch (mStyle) {
@@ -189,7 +252,7 @@
             }
 
             if (shader != null) {
-                store(shader);
+                store(KIND_HATCH, key, params, shader);
             }
         }
         return shader;
@@ -208,7 +271,9 @@
     public static final CachedShader getGradientShader(int mStyle, int startColor,
                                                        int endColor, int _angle) {
         long key = computeKey(mStyle, startColor, endColor, _angle);
-        CachedShader shader = find(key);
+        int[] params = new int[] {mStyle, startColor, endColor, _angle};
+        // Only an entry stored as a gradient with these exact characteristics can be found.
+        CachedShader shader = find(KIND_GRADIENT, key, params);
         if (shader == null) {
 
             // Only the simple vertical gradient is supported; any other type returns null.
@@ -220,7 +285,7 @@
             }
 
             if (shader != null) {
-                store(shader);
+                store(KIND_GRADIENT, key, params, shader);
             }
         }
         return shader;
